The folder screens (hidden, included, excluded) are awkward once a list grows. Folders appear in whatever order the stored set happens to give, so the same list can look shuffled and a folder is hard to find. Every add or remove also rebuilds the list and jumps it back to the top: removing a folder near the bottom loses the user's place, and a newly added folder may land off screen with no sign it was added. The lists should be in a stable, case-insensitive path order, keep their scroll position on refresh, and bring a newly added folder into view.

Today `updateFolders` copies the configured set into a fresh `ArrayList` and passes it to `showFolders`. `showFolders` toggles the placeholder and sets a brand-new `ManageFoldersAdapter` on `binding.manageFoldersList`. Nothing sorts the list, so the order is whatever the set's iteration gives. That is usually hash order, which has nothing to do with the paths.

Setting a new adapter on a `RecyclerView` also drops its scroll state. The remove callback inside `showFolders` calls `removeFolder` and then `updateFolders`, and the picker callback in `onAddFolderClicked` does the same after `addFolder`. Either way the list is rebuilt from scratch and shown from the first row.

For ordering I want one comparator, applied in one place. The hidden folders' screen overrides `updateFolders`, `addFolder` and `removeFolder`, and it probably still shows its list through `showFolders`. So sorting inside `showFolders` covers all three screens. Sorting in the base `updateFolders` would miss the hidden screen.

The comparator compares with `compareToIgnoreCase` first, so "camera" and "DCIM" interleave the way a person reads them. On a tie it falls back to `compareTo`, so two paths that differ only in case still come out in a fixed order rather than whatever the set yields. I sort with `Collections.sort`, not `ArrayList.sort`, so nothing depends on a newer API level. The list is sorted in place. Every caller hands over a list built just for the call, so mutating it is harmless.

For scroll position, one option is to stop recreating the adapter and update the existing one in place. That would mean reaching into `ManageFoldersAdapter`, which lives elsewhere and whose API I would rather not assume. Instead, before swapping adapters, `showFolders` reads from the `LinearLayoutManager` the first visible position and that row's top offset, less the list's top padding. After the new adapter is set, it calls `scrollToPositionWithOffset` with those values. The position is clamped to `folders.size() - 1`, because removing the last row can leave the old first-visible index past the end.

When nothing was laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` finds no child, so the offset defaults to 0. That happens on the first call from `onCreate`, and also when the list was empty. In that case, or when the new list is empty, no previous position is restored.

Revealing an added folder needs to know which folder was added, but `updateFolders` takes no arguments and the hidden screen overrides it. Widening its signature would break that override. So I add a package-private field, `folderToReveal`. The picker callback in `onAddFolderClicked` sets it to the chosen path before calling `updateFolders`. `showFolders` looks that path up in the sorted list, scrolls to it with `scrollToPosition` if found, and clears the field either way so a later refresh does not jump again.

If the hidden screen stores the folder under some other spelling, `indexOf` returns -1 and the screen falls back to keeping the previous position. Nothing breaks. Adding a folder that is already listed still finds it and scrolls to it, which is a reasonable answer to "where is it?". The placeholder logic is unchanged, and add/remove still go through the same `addFolder`, `removeFolder` and `updateFolders` calls, so the settings test that adds and removes a folder on each screen keeps working.

Take an excluded list holding "/storage/emulated/0/Movies", "/storage/emulated/0/DCIM" and "/storage/emulated/0/camera". Today the rows appear in the set's iteration order, which can be any of the six permutations. With the comparator they always read camera, DCIM, Movies. Plain `compareTo` would have given DCIM, Movies, camera, since uppercase sorts first.

Now suppose the list has 30 folders, the user has scrolled so row 25 is on top, and they remove row 29. Today the rebuilt list opens at row 0. With the change it reopens at row 25, at the same pixel offset; with 29 rows left, min(25, 28) is 25. If instead they add "/storage/emulated/0/Zoom", the list scrolls to wherever that path sorts.

A test should pin down the order: three folders seeded in mixed case on one screen should show in case-insensitive order in the adapter. It should also check that after adding a folder, the layout manager has the new folder's position in view.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.simple.commons.dialogs.FilePickerDialog;
 import com.simple.gallery.photoeditor.R;
@@ -14,6 +15,8 @@
 import com.simple.gallery.photoeditor.helpers.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -21,8 +24,16 @@
  * each folder, a placeholder when it is empty, and the toolbar's item that adds a folder.
  */
 abstract class ManageFoldersActivity extends SimpleActivity {
+    /** Folders are listed by path, case-insensitively, with a case-sensitive tie-break for a stable order. */
+    private static final Comparator<String> FOLDER_ORDER = (first, second) -> {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    };
+
     ActivityManageFoldersBinding binding;
     Config config;
+    /** A folder just added with the toolbar's add item, scrolled into view by the next showFolders. */
+    String folderToReveal;
 
     /** This screen's title, placeholder, toolbar menu, row menu (0: one "remove" item) and MultiTypeDispatcher index. */
     abstract int[] screen();
@@ -64,12 +75,28 @@
         updateFolders();
     }
 
+    /**
+     * Shows the folders sorted by path. A refresh keeps the list where it was scrolled to, or
+     * brings folderToReveal into view when it is set.
+     */
     void showFolders(ArrayList<String> folders) {
+        Collections.sort(folders, FOLDER_ORDER);
         binding.manageFoldersPlaceholder.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.manageFoldersList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.manageFoldersList.getPaddingTop();
         binding.manageFoldersList.setAdapter(new ManageFoldersAdapter(this, folders, screen()[3], folder -> {
             removeFolder(folder);
             updateFolders();
         }));
+        int revealed = folderToReveal == null ? -1 : folders.indexOf(folderToReveal);
+        folderToReveal = null;
+        if (revealed >= 0) {
+            layoutManager.scrollToPosition(revealed);
+        } else if (firstVisible != RecyclerView.NO_POSITION && !folders.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, folders.size() - 1), offset);
+        }
     }
 
     /** The toolbar's add item: a folder picked with the file picker joins the list. */
@@ -79,6 +106,7 @@
         }
         new FilePickerDialog(activity, Environment.getExternalStorageDirectory().getAbsolutePath(), false, true, path -> {
             activity.addFolder(path);
+            activity.folderToReveal = path;
             activity.updateFolders();
         });
         return true;
